When an import finishes, the progress form shows the success or failure panel and stops the bar, but the import's entry stays in the intl-term cache and the bar is left at the last value reported while the import ran, not full. Only the error path cleans up. A later progress form that reads the same key can show an old, finished result straight away. Ticks that arrive after the result is shown also run the completion handling again. A finished import should leave the bar full and clear its cache entry, and later ticks should change nothing.

Today onProgress reads the JSON stored under the form's "key" parameter on every tick. There are three outcomes. A negative importProgress removes the cache entry, shows an error and stops the bar. A value of 100 or more fills the result labels, shows the failure or success panel, hides the import panel and btncancel, and stops the bar. Anything in between passes the value to the bar through event.setProgress, and the comment above that call says so.

The completion branch is the weak one. It never touches the cache, so the JSON with importProgress 100 stays under its key until the cache expires it on its own terms. It also never calls event.setProgress. The bar therefore stays at whatever the last running tick reported. If the import jumps from 90 to 100 between two ticks, the user sees a full result panel next to a bar at 90.

The stale entry matters more than the bar. I do not know how the import form builds the key, but it is probably derived from something stable like the user or the term library rather than being unique per run. The btnok path reopens cts_termwordimport right after an import, which makes the reuse likely. If a second import opens this form before the background job has overwritten the entry, the first tick reads the previous run's finished JSON. It then jumps straight to the old counts and stops the bar while the new import is still running. The error path already avoids this by removing the entry, and its comment says later ticks then return early at the empty check. Completion deserves the same treatment.

There is also a smaller race. stop() on the bar is a command for the client. A tick already in flight can still reach onProgress after the result has been shown. For completion, that tick re-runs every setVisible and updateControlMetadata call. For the error path, a tick that arrives after the background job has written the entry again would show the error a second time. Once the form has shown a final state, it should ignore further ticks whatever the cache holds.

My plan is to give both final outcomes one ending. A small private finishImport(key) removes the cache entry, marks the form as finished in its page cache under a new FINISHED constant, and stops the bar. onProgress checks that mark before it reads the distributed cache and returns at once when it is set. The page cache is per form instance, so a freshly opened progress form starts unmarked. The mark lives only as long as this view. Boolean.parseBoolean on the stored string handles the missing value as false, so no extra null handling is needed.

The completion rendering moves into its own method, showImportResult(event, key, info, total). The branch now does three things besides rendering, and keeping all of that inline would make onProgress hard to read. The method keeps the label and panel logic exactly as it is: the "success" and "failed" labels with total minus failed, failpanel and btnok made visible with "gr" set to 1, the url kept in page cache, or the "successall" label and SUCCESSPANEL otherwise. After hiding importpanel and btncancel, it sets the event's progress to 100 and calls finishImport. The error branch replaces its own remove-and-stop with finishImport after the notification. The order changes from remove, notify, stop to notify, remove, stop. That is harmless because the notification does not read the cache.

I considered keeping everything inline and adding a cache.remove plus a setProgress(100) to the completion branch. That would fix the leak but leave the duplicate-tick problem open. It would also copy the remove-and-stop pair a second time, and the two copies could drift apart. I also considered clearing the entry in afterCreateNewData, so every new form starts clean. That could race with the background job writing its first progress and wipe a real entry, so I reject it. Removing the entry at the moment its final state has been shown is the only point where the form knows the entry is no longer needed.

The failure-details button keeps working after the removal. The completion branch already copies the url into the page cache, and the click handler reads it from there, not from the distributed cache. I extend that comment to say the url survives the removal of the cache entry.

Two comments become false and need mending. The class header says completion only shows a panel and stops the bar, and that only a negative value removes the entry. It now has to say that completion fills the bar and removes the entry too, and that later ticks are ignored. The comment above event.setProgress(progress) claims progress reaches the bar only while the import runs. It should say the running value goes through there and completion fills the bar.

Here is an example. The cache holds importProgress 100, total 10, curRow 10, lastRow 10, failed 3, and the previous tick reported 90. Today the labels read 10, 10, 10, the success count shows 7 and the failed count 3, the bar stops at 90, and the JSON stays cached. With the change, the labels and panels are the same, the bar shows 100, the entry is gone, and the page cache holds the finished mark. A late tick then returns before reading anything. For importProgress 40 with lastRow 5, nothing changes: the labels are filled, itime is set to 3000, and the bar gets 40. For importProgress -1, the error shows and the bar stops as before, and the form now also ignores later ticks.

A test should cover several cases. A completed entry must leave the cache empty under its key and the bar at 100. A completed entry with failed greater than zero must still let btndetails open the stored url. A tick arriving after completion or after an error must make no view calls, even if the cache has been refilled under the same key. The running case must still pass the exact reported value to the bar.

@@ -2,8 +2,9 @@
  * Shows the progress of an import whose state lives in the intl-term distributed cache, under the
  * key passed as the form's custom parameter "key". The cached JSON carries importProgress, total,
  * curRow, lastRow, failed and url. On each progress-bar tick onProgress reads that JSON and fills
- * the row labels. At 100 or more it shows the success or failure panel and stops the bar; a
- * negative value removes the cache entry, shows an error and stops. The buttons open the failure
+ * the row labels. At 100 or more it shows the success or failure panel, fills the bar, removes the
+ * cache entry and stops the bar; a negative value removes the cache entry, shows an error and
+ * stops. After either final state later ticks are ignored. The buttons open the failure
  * details url, reopen the import form in the parent view, or close this form.
  */
 package kd.bos.formplugin;
@@ -36,6 +37,7 @@
 	private static final String BTNOK="btnok";
 	private static final String PROGRESSBARAP="progressbarap";
 	private static final String SUCCESSPANEL="successpanel";
+	private static final String FINISHED="finished";
 	private final static Log LOGGER = LogFactory.getLog(ImportProgressPlugin.class);
 	
 	/**
@@ -75,6 +77,10 @@
 		int progress = 0;
 		IFormView view = this.getView();
 		String key = (String)this.getView().getFormShowParameter().getCustomParam("key");
+		// Once a final state has been shown, ticks still in flight must not read the entry again.
+		if(Boolean.parseBoolean(this.getPageCache().get(FINISHED))) {
+			return;
+		}
 		String importInfo = (String) cache.get(key) ;
 		Label title = this.getControl("title");
 		title.setText(ResManager.loadKDString("HR术语库", "ImportProgressPlugin_0", "bos-intlterm-formplugin",
@@ -96,52 +102,70 @@
 				rowCount.setText(lastRow+"");
 				handlecount.setText(curRow+"");
 				if(progress >= 100) {
-					int failed = info.getIntValue("failed");
-					if(failed>0) {
-						Label success = this.getControl("success");
-						Label fail = this.getControl("failed");
-						// Success count is total minus failed; e.g. total 10 and failed 3 shows 7.
-						success.setText(total-failed+"");
-						fail.setText(failed+"");
-						view.setVisible(Boolean.TRUE, "failpanel",BTNOK);
-						Map<String,Object> notHidden = new HashMap<String,Object>();
-						notHidden.put("gr", 1);
-						view.updateControlMetadata("failpanel", notHidden);
-						// Kept in page cache so the details button can open the failure report
-						// url.
-						this.getPageCache().put("url", info.getString("url"));
-					}else {
-						Label success = this.getControl("successall");
-						success.setText(total+"");
-						view.setVisible(Boolean.TRUE,SUCCESSPANEL);
-						Map<String,Object> notHidden = new HashMap<String,Object>();
-						notHidden.put("gr", 1);
-						view.updateControlMetadata(SUCCESSPANEL, notHidden);
-					}
-					view.setVisible(Boolean.FALSE, "importpanel","btncancel");
-					ProgressBar progressbar = this.getControl(PROGRESSBARAP);
-					progressbar.stop();
+					showImportResult(event, key, info, total);
 				}else {
 					if(lastRow > 0) {
 						Map<String,Object> meta = new HashMap<String,Object>();
 						meta.put("itime", 3000);
 						view.updateControlMetadata(PROGRESSBARAP, meta);
 					}
-					// Progress is passed to the bar only while the import is still running.
+					// While the import is running the bar shows the reported value; completion
+					// fills it in showImportResult.
 					event.setProgress(progress);
 				}
 			}else {
-				// Removing the entry makes later ticks return early at the empty check.
-				cache.remove(key);
 				view.showErrorNotification(ResManager.loadKDString("导入异常，请稍后重试。", "ImportProgressPlugin_1", "bos-intlterm-formplugin",
 						new Object[0]));
-				ProgressBar progressbar = this.getControl(PROGRESSBARAP);
-				progressbar.stop();
+				finishImport(key);
 			}
 		}
 	}
 
 	
+	/**
+	 * Shows the final counts of a completed import, fills the bar and ends the tracking.
+	 */
+	private void showImportResult(ProgressEvent event, String key, JSONObject info, int total) {
+		IFormView view = this.getView();
+		int failed = info.getIntValue("failed");
+		if(failed>0) {
+			Label success = this.getControl("success");
+			Label fail = this.getControl("failed");
+			// Success count is total minus failed; e.g. total 10 and failed 3 shows 7.
+			success.setText(total-failed+"");
+			fail.setText(failed+"");
+			view.setVisible(Boolean.TRUE, "failpanel",BTNOK);
+			Map<String,Object> notHidden = new HashMap<String,Object>();
+			notHidden.put("gr", 1);
+			view.updateControlMetadata("failpanel", notHidden);
+			// Kept in page cache so the details button can open the failure report url after the
+			// cache entry has been removed.
+			this.getPageCache().put("url", info.getString("url"));
+		}else {
+			Label success = this.getControl("successall");
+			success.setText(total+"");
+			view.setVisible(Boolean.TRUE,SUCCESSPANEL);
+			Map<String,Object> notHidden = new HashMap<String,Object>();
+			notHidden.put("gr", 1);
+			view.updateControlMetadata(SUCCESSPANEL, notHidden);
+		}
+		view.setVisible(Boolean.FALSE, "importpanel","btncancel");
+		// The bar is left full instead of at the last value reported while running.
+		event.setProgress(100);
+		finishImport(key);
+	}
+
+	/**
+	 * Ends the tracking of an import: the cache entry is removed so a finished or failed state
+	 * is not read again under the same key, later ticks are ignored and the bar stops.
+	 */
+	private void finishImport(String key) {
+		cache.remove(key);
+		this.getPageCache().put(FINISHED, Boolean.TRUE.toString());
+		ProgressBar progressbar = this.getControl(PROGRESSBARAP);
+		progressbar.stop();
+	}
+
 	public void click(EventObject evt) {
 		String controlKey = ((Control)evt.getSource()).getKey();
 		IFormView view = this.getView();
